The two upgrade lists in the server config accept values that make no sense, and the comments users see in the generated file do not say what an entry may be. A speed multiplier of `inf` passes validation even though the workbench divides the crafting time by it, so every recipe would craft in zero ticks. The range list's rules (whole numbers only, zero allowed, 32-bit) are not written down anywhere a server owner would read. Bad entries should be rejected by clear, testable checks, and the config comments should state exactly what is accepted.

The server config defines two positional lists with `defineList`: `speedUpgradeLevels` and `rangeUpgradeLevels`. Each has an inline lambda as its element validator. The speed validator is `o instanceof Number n && n.doubleValue() > 0.0`, and the range validator is `o instanceof Integer i && i >= 0`. Both checks are buried in the constructor, so nothing outside the spec can exercise them. The comments written into the TOML file only say what each list holds and that the list size must match the number of upgrade items. They give no hint about what an individual entry has to look like.

The real gap is in the speed check. The code comment above it says the block entity divides the base time by the chosen multiplier, and that is why entries must be above zero. The lambda does rule out zero and negatives. NaN also fails, because `NaN > 0.0` is false. Infinity, however, passes: `Double.POSITIVE_INFINITY > 0.0` is true, and TOML has a literal `inf` that the config loader will hand over as a Double.

Take a base time of 100 ticks. With the entry `3.5`, the present lines give 100 / 3.5 ≈ 28.6 ticks, and the new lines give the same. With the entry `inf`, the present lines accept it and the division yields 0.0, so the craft time collapses to whatever floor the block entity applies, probably zero or one tick. That is a silent "instant everything" caused by a typo. Under the new check, `inf` fails validation exactly like `0` or `-2` already do, and the config system treats the list as incorrect instead of the workbench quietly misbehaving.

The range validator is already correct for how the list is consumed. Callers read it as `List<? extends Integer>`. If a Double such as `8.0` or a Long beyond the int range were let through, the failure would only show up later as a ClassCastException in the block entity, far from the config file that caused it. So I am not loosening it. I am giving it a name, documenting why it is strict, and telling users in the TOML comment that entries are whole numbers from 0 to 2147483647 and that decimals are rejected. The range bound is simply what `instanceof Integer` implies.

I am moving both checks into public static methods on `ServerConfig`: `isValidSpeedMultiplier(Object)` and `isValidRange(Object)`. The `defineList` calls reference them as method references. A named method can carry a doc comment that explains each rejected case. A test can then pin the exact rules without loading a config file, which suits the existing tests that already poke at `ServerConfig.CONFIG` directly.

I considered keeping the lambdas and only appending `Double.isFinite` inline. That fixes infinity, but it leaves the rules untestable and undocumented, and the comment above the lambda would need to grow to explain four rejected cases anyway.

I also considered swapping `defineList` for a whole-list `define` with a list-level predicate, so that size and position could be checked together. That would change how the spec models the entry. I do not want to touch the stored shape of a setting servers already have on disk. Keeping `defineList` with the same keys and defaults means existing files load unchanged.

The user-facing TOML comments become multi-line through the varargs form of `comment`. The first line keeps the existing sentence about list size, so nothing already documented disappears. The following lines state the per-entry rule and which inputs are rejected. For the range list, they also state the fallback already documented on the field: a level without an entry uses a range of 1 block. For speed, I say that entries follow the upgrade levels in order, since the list is described as one multiplier per level. I do not claim any fallback behaviour for speed, because this file does not say what the block entity does in that case.

The comments that my change would otherwise make false get mended. The code comment above the speed definition says elements must be "numbers above zero", and it becomes "finite numbers above zero". The field doc on `rangeUpgradeLevels` gains a pointer to its check, and `speedUpgradeLevels` gets a matching doc with the same n-1 indexing convention. The header comment at the top of the file gains a sentence saying where the list rules live, so someone reading the overview knows the checks are callable.

On edge cases, the speed method unboxes through `Number.doubleValue()`, so an Integer entry such as `2` is still accepted as 2.0, exactly as today. Very small positive multipliers like `1e-300` remain accepted, because they are finite and above zero. Dividing by them gives a huge time, which is arguably what the user asked for. Picking an arbitrary lower bound would change accepted values for no stated reason. Strings and booleans still fail the `instanceof Number` test. For ranges, zero stays allowed, as before. The defaults `1.5, 3.5, 12.0, 2000.0` and `4, 8, 16, 2000` all pass the new checks, so `WorkbenchTest` setting the speed list back to those values keeps working. No getter types or field names change.

A test should pin the following results:
- `isValidSpeedMultiplier` returns true for `1.5`, `2` and `2000.0`.
- It returns false for `0.0`, `-1.0`, `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and the string `"2"`.
- `isValidRange` returns true for `0` and `2000`.
- It returns false for `-1`, `8.0` and a Long such as `3000000000L`.

A load-level test would also be worthwhile: setting the speed list to contain `Double.POSITIVE_INFINITY` should make the spec report the value as incorrect. I still have to check how the spec's correction step treats a list with one bad element before asserting the exact corrected contents.

@@ -4,7 +4,8 @@
  * builder. That constructor defines each value with its default and allowed range inside push/pop
  * sections. configure returns the filled Config together with the finished spec. SPEC holds the
  * spec itself, while game code reads current values through the handles in CONFIG, for example
- * CONFIG.maxDepth.get().
+ * CONFIG.maxDepth.get(). The element rules for the two upgrade lists live in isValidSpeedMultiplier
+ * and isValidRange, so they can be checked directly without loading a config file.
  */
 package org.cynodor.config;
 
@@ -26,10 +27,15 @@
         public final ModConfigSpec.IntValue baseCraftingTime;
 
         // Upgrades
+        /**
+         * Entry n-1 is the speed multiplier for upgrade level n; every entry must pass
+         * {@link ServerConfig#isValidSpeedMultiplier(Object)}.
+         */
         public final ModConfigSpec.ConfigValue<List<? extends Number>> speedUpgradeLevels;
         /**
          * Entry n-1 is the range in blocks for upgrade level n; the workbench falls back to 1
-         * block when a level has no entry.
+         * block when a level has no entry. Every entry must pass
+         * {@link ServerConfig#isValidRange(Object)}.
          */
         public final ModConfigSpec.ConfigValue<List<? extends Integer>> rangeUpgradeLevels;
 
@@ -58,17 +64,22 @@
             builder.pop();
 
             builder.comment("Upgrade settings").push("upgrades");
-            // Elements must be numbers above zero, since the block entity divides the base time by
-            // the chosen multiplier; the fourth default of 2000.0 turns nearly any recipe into a
-            // 1-tick craft.
+            // Elements must be finite numbers above zero, since the block entity divides the base
+            // time by the chosen multiplier; the fourth default of 2000.0 turns nearly any recipe
+            // into a 1-tick craft.
             this.speedUpgradeLevels = builder
-                    .comment("Speed multipliers for each upgrade level. The size of this list must match the number of speed upgrade items.")
-                    .defineList("speedUpgradeLevels", Arrays.asList(1.5, 3.5, 12.0, 2000.0), o -> o instanceof Number n && n.doubleValue() > 0.0);
+                    .comment("Speed multipliers for each upgrade level. The size of this list must match the number of speed upgrade items.",
+                            "Entries follow the upgrade levels in order: the first entry is level 1, the second is level 2, and so on.",
+                            "Every entry must be a finite number greater than 0, for example 1.5 or 12. Zero, negative numbers, text, nan and inf are rejected.")
+                    .defineList("speedUpgradeLevels", Arrays.asList(1.5, 3.5, 12.0, 2000.0), ServerConfig::isValidSpeedMultiplier);
             // Integers only, with zero allowed; the fourth default of 2000 blocks is the reach of
             // the infinite upgrade.
             this.rangeUpgradeLevels = builder
-                    .comment("Effective range for each upgrade level (in blocks). The size of this list must match the number of range upgrade items.")
-                    .defineList("rangeUpgradeLevels", Arrays.asList(4, 8, 16, 2000), o -> o instanceof Integer i && i >= 0);
+                    .comment("Effective range for each upgrade level (in blocks). The size of this list must match the number of range upgrade items.",
+                            "Entries follow the upgrade levels in order: the first entry is level 1, the second is level 2, and so on.",
+                            "Every entry must be a whole number from 0 to 2147483647. Decimals such as 8.0, negative numbers and text are rejected.",
+                            "A level without an entry falls back to a range of 1 block.")
+                    .defineList("rangeUpgradeLevels", Arrays.asList(4, 8, 16, 2000), ServerConfig::isValidRange);
             builder.pop();
 
             builder.comment("Instant crafting settings").push("instantCrafting");
@@ -118,4 +129,37 @@
         CONFIG = specPair.getLeft();
         SPEC = specPair.getRight();
     }
+
+    /**
+     * Element check for speedUpgradeLevels. The block entity divides a base time by the chosen
+     * multiplier, so an entry has to be a finite number above zero: zero or a negative value would
+     * give an infinite or negative time, NaN fails every comparison, and an infinite multiplier
+     * would collapse every recipe into a zero-length craft.
+     *
+     * @param value one raw list element as read from the config file
+     * @return whether the element is an acceptable speed multiplier
+     */
+    public static boolean isValidSpeedMultiplier(Object value) {
+        if (!(value instanceof Number number)) {
+            return false;
+        }
+        double multiplier = number.doubleValue();
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return false;
+        }
+        return multiplier > 0.0;
+    }
+
+    /**
+     * Element check for rangeUpgradeLevels. Only Integer values are accepted because the list is
+     * read as {@code List<? extends Integer>}; letting a decimal such as 8.0 or a value too large
+     * for an int through would only fail later with a ClassCastException in the workbench, far
+     * away from the config entry that caused it. Zero is allowed.
+     *
+     * @param value one raw list element as read from the config file
+     * @return whether the element is an acceptable range in blocks
+     */
+    public static boolean isValidRange(Object value) {
+        return value instanceof Integer range && range >= 0;
+    }
 }
